Tapping a reaction in ReactionMenuSheet leaves the sheet open, so every caller has to pair its item handling with its own closing code. Callers should be able to ask the sheet to dismiss itself after a choice. Existing callers must keep today's behaviour unless they opt in.

ReactionMenuSheet forwards onItemClick unchanged to ReactionMenuContent, and onDismiss serves only the sheet's dismiss request and the header's close button. A tapped row therefore reports the item and nothing more, as the header comment says. A caller that wants the usual menu behaviour has to repeat its dismiss logic inside onItemClick, although it has already handed that logic over as onDismiss. Forgetting it leaves the menu open over whatever the choice started.

I add a Boolean parameter, dismissOnItemClick, with a default of false. Dismissing unconditionally would be shorter, but a caller that already closes the sheet in onItemClick would then run its dismiss code twice, and one that keeps the sheet open on purpose would lose it. The parameter goes last, so positional and named arguments keep their meaning. A call that passes onDismiss as a trailing lambda would no longer compile, so that still has to be checked, though it is an unlikely style here. The decision fits in ReactionMenuSheet, which already holds both callbacks, so ReactionMenuContent can keep its signature.

Order matters: onItemClick runs first and onDismiss second, because a caller probably clears the selected review when it dismisses, and the item handler may still need it. The combined callback is wrapped in remember, keyed on both callbacks and the flag, so the rows receive the same object until one of those inputs changes. The header comment also has to change, since its claim that nothing closes the sheet becomes true only for the default.

Take a tap on a REPLY item. At present it gives one onItemClick call with that item and no onDismiss call, and with the flag left at false the result is the same. With dismissOnItemClick = true, the same tap gives onItemClick with the REPLY item, followed by one onDismiss call. A UI test should pin down both cases, including the call order, and check that the dismiss request still calls only onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of reaction choices for a review, one tappable row per item, under a titled
  * header. ReactionMenuSheet hosts the content in AppBottomSheet, and the same onDismiss serves
- * both the sheet's dismiss request and the header's close button. A row click only passes the
- * chosen item to onItemClick; nothing here closes the sheet afterwards, so the caller must do it.
+ * both the sheet's dismiss request and the header's close button. A row click passes the chosen
+ * item to onItemClick. With dismissOnItemClick set, the click then calls onDismiss as well; by
+ * default nothing here closes the sheet afterwards, so the caller must do it.
  * Each row's icon is chosen from its reaction type.
  */
 package com.syverix.advertreviews.ui.screen.components
@@ -40,12 +41,23 @@
     items: ImmutableList<ReactionMenuItem>,
     onItemClick: (ReactionMenuItem) -> Unit,
     onDismiss: () -> Unit,
+    dismissOnItemClick: Boolean = false,
 ) {
+    // The item is reported before the dismissal, so onItemClick still sees the state that the
+    // caller may clear in onDismiss. Remembered to hand the rows a stable callback.
+    val onRowClick = remember(onItemClick, onDismiss, dismissOnItemClick) {
+        { item: ReactionMenuItem ->
+            onItemClick(item)
+            if (dismissOnItemClick) {
+                onDismiss()
+            }
+        }
+    }
     AppBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.testTag("advert_reviews_reaction_menu_sheet"),
     ) {
-        ReactionMenuContent(items = items, onItemClick = onItemClick, onDismiss = onDismiss)
+        ReactionMenuContent(items = items, onItemClick = onRowClick, onDismiss = onDismiss)
     }
 }
 
